Every media source played under the test stand-ins lasts half a second and prepares at once. No test can check behaviour that depends on a track's length or on a slow prepare. That includes progress and seeking within a long song, moving to the next track only when one ends, or the state shown while a track is still preparing. Tests should be able to give a particular source its own duration and preparation delay. Every other source keeps today's half second. The settings must be forgotten at the next install, so one test cannot leak them into another.

Right now `install` resets the app's singletons, starts the stub server, points external storage at a shared folder, creates the media store provider, and finally sets a media info provider on `ShadowMediaPlayer`. That provider is a lambda that ignores its `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. So every player the app creates reports a duration of 500 ms and finishes preparing with no delay, whatever it was asked to play. The file's header comment says so: half a second for any source.

That is fine for tests that only need playback to start and stop. But it leaves a whole class of behaviour untestable. A 500 ms track ends within ten steps of `settle`, because each step idles the main looper for 50 ms of app time. So a test cannot hold a song in the middle to check its position or a seek. It also cannot tell "the next track started because the first one ended" from "the next track started at once". And because preparation takes zero time, the app's preparing state is never observable. The cause is simply that the provider has no per-source knowledge, and nothing lets a test give it any.

What I want is a small registry in this class that maps a source to its own `MediaInfo`, plus one public method that tests call to fill it: `media(String source, int durationMillis, int preparationDelayMillis)`. The provider becomes a method reference to a private lookup. The lookup returns the registered info for that `DataSource` if there is one, and otherwise builds a fresh `MediaInfo` with the default half second and no delay. The key is `DataSource.toDataSource(source)`, which I take from the same Robolectric utility package the file already imports. `DataSource` compares by its underlying string, so a test passes exactly the string the app hands to the player: a stub server address or a downloaded file's path. If the app sets its source through a context and a `Uri`, Robolectric probably still builds the `DataSource` from the uri's string form, so the same key should match. That still has to be checked against the player code when the first test uses it.

I considered Robolectric's own static `ShadowMediaPlayer.addMediaInfo`, which keeps a similar map. But a provider set with `setMediaInfoProvider` replaces the default lookup, so the two would fight. The reset of that static map also happens between tests rather than at `install`. Keeping the registry next to the provider in this class keeps one source of truth. It also lets `install` clear it together with the singletons, which matches the file's rule that each install starts the app as a new process would. Registrations therefore last until the next install and no longer.

The map is a `ConcurrentHashMap`. Tests register from the test thread, and the lookup runs wherever a `MediaPlayer` gets its data source. That is probably the main thread, but the app also runs network threads, and a concurrent map costs nothing here. Registered `MediaInfo` objects are shared by every player of that source, which is how Robolectric's own registry behaves. The default, however, stays a fresh object per call, exactly as the current lambda creates one.

Edge cases are mostly about bad arguments. A duration of zero or less makes no sense for a track, and a negative preparation delay has special meaning in the shadow rather than meaning "slow". So `media` rejects `durationMillis <= 0` or `preparationDelayMillis < 0` with an `IllegalArgumentException` that names both values, instead of producing a player that behaves oddly later. Registering the same source twice simply replaces the earlier entry. Unregistered sources, which are every source in every existing test, behave exactly as now.

Take two examples. A test calls `media(source, 180000, 0)` for one stub track and then plays it. Under the current lines that player reports a duration of 500 and completes within about ten settle steps. Under the new lines it reports 180000, so a test can settle for a few seconds of app time and still find the track playing, then seek. A second track with no registration reports 500 under both, and with no preparation delay.

Beyond the registry, the two fields, the clear in `install`, the provider line and the new method, the header comment has to change. It currently promises half a second for any source, and it should now say that half a second is the default unless a test says otherwise. The `500` moves into a named constant so the comment and the lookup refer to the same thing. The default lookup keeps a preparation delay of 0, as today. Existing callers of `install`, `search` and `settle` compile and behave as before, since none of their signatures or results change.

A test should pin down three things: that a registered source reports its registered duration; that an unregistered source still reports 500; and that a registration made before one `install` is gone after the next. A long registered track should also still be playing after a `settle` that would have finished a default one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Robolectric stand-ins that the start and the tests share: the stub server, the
- * media store, and media info for Robolectric's own media player (half a second for any source).
+ * media store, and media info for Robolectric's own media player (half a second for any source,
+ * unless a test gives a source its own duration and preparation delay).
  * Each install starts the app as a new process would: its singletons are dropped.
  */
 package stubs;
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,14 @@
 
     private static java.nio.file.Path external = null;
 
+    /** How long a source plays when no test has given it its own media info. */
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+
+    /** Media info that tests gave to single sources; install forgets it all. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new ConcurrentHashMap<>();
+
     public static void install() throws Exception {
+        MEDIA.clear();
         for (String[] singleton : SINGLETONS) {
             ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
         }
@@ -48,7 +58,26 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(StandIns::mediaInfo);
+    }
+
+    /**
+     * Makes the given source play for durationMillis and take preparationDelayMillis to prepare,
+     * until the next install. The source is the string the app hands the media player, such as a
+     * stub server address or the path of a downloaded file. Other sources keep the default.
+     */
+    public static void media(String source, int durationMillis, int preparationDelayMillis) {
+        if (durationMillis <= 0 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "duration " + durationMillis + ", preparation " + preparationDelayMillis);
+        }
+        MEDIA.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MILLIS, 0);
     }
 
     /** Types the keyword into the launcher's search box and presses search, as a user would. */
